The routine resume test can pass too early. It accepts today's tasks the moment the expected number is there, so a duplicate, or a completion of the evening task, written just afterwards goes unseen. Expecting no tasks at all would succeed before the check has had any chance to run.

Please let each case state how many tasks should be completed, and accept a list only once it has stayed as expected for a while. Also cover a disabled evening and both routines disabled, and have the existing cases check that the evening task stays open.

The polling helper decides when the background check is finished, and every assertion in this class leans on that decision. At present it returns as soon as the number of tasks equals `count` and one of three things holds: nothing is expected, any task is completed, or the round index is above 20. None of these says that the list has stopped changing. They only say that it looked right once.

The worst branch is the one for nothing expected. With `count` 0 the repository is presumably empty before the check has written anything, so round index 0 already matches and the helper returns straight away. A case built on that would pass even if a disabled routine did create a task a moment later. No case passes 0 today, but both routines being switched off is the obvious missing case, and it cannot be written honestly on top of the present condition.

The index test has a quieter version of the same problem, because it counts from the start of polling and not from the first match. Suppose the morning is disabled and the evening task appears at index 30. The present condition finds one task and an index above 20, so it returns in that very round. If a morning task were wrongly written one round later, the assertion would never see it.

What I want is a run of matching rounds. I keep a counter that goes up when a round matches and drops to zero when it does not, and return only once it reaches `quietRounds`. With 25 rounds and 50 ms between them, a list has to hold for about 1.2 seconds. In the example above the helper returns at index 54 if nothing else arrives. If a second task shows up at index 31, the counter resets, the polling runs out, and the caller gets both tasks to compare. An expected empty list is returned at index 24 at the earliest, not at index 0.

The `any { it.isCompleted }` clause is there so that the first case waits for the morning completion to land, but it is a guess about what the caller wants. It also accepts two completed tasks where one is right. I would let the caller say it, through a `completed` parameter that defaults to 0. A match then means exactly `count` tasks with exactly `completed` of them completed. For the first case that is 2 and 1: a list with the morning still open does not match, a list with the morning done does, and a list with both done does not.

An alternative is to leave the helper alone and put a fixed sleep before each call, which is what the second resume does now with its 300 ms. That spreads the timing over the cases, and it only helps if the stray write falls inside the sleep. A quiet run inside the helper covers every call the same way, so that sleep can go: after the second `resume()` the list must still hold for all 25 rounds, which is longer than the pause it replaces. Waiting on the check itself would be neater, but I see no handle to it in these lines, and a test should not demand one from production code.

The comparison after the second resume needs sharpening too. It looks only at ids, so if the second check wrongly completed the evening task, the ids would be equal and the case would pass. Simply asking for one completed task does not fix that, because on a timeout the helper still returns the current list without failing. Comparing each id together with its `isCompleted` value does: the first resume gives the evening as false, a wrongly completed one gives true, and the lists differ.

For the same reason the disabled morning case should check more than the title. Its own comment says that the evening keeps its enabled default, and the first case shows that a passed evening window does not complete the task by default. So the expected result there is one evening task paired with false, whatever the time of day at which the test runs.

Two cases are worth adding. With the evening disabled and the morning window passed, exactly one completed morning task should remain, which shows that the switch works for each routine separately. With both disabled, the list should be empty after the first resume and after a second one, which is where the new waiting pays for itself. Both need the key `routine_evening_enabled`. I take that name from `routine_morning_enabled`, and it is probably right, but it still has to be checked against the settings code. A wrong name would not slip through, since the evening would keep its default and the expected lists would not match.

The cost is time. A successful call now takes at least 1.2 seconds, where the first case could previously return as soon as the completion landed. For a handful of calls I accept that. The limit of 400 rounds stays, so a failing case still gives up after about 20 seconds and reports what was stored. If a list first matches very near that limit, the quiet run cannot finish, but the final read still returns the list and the assertion judges it on its contents.

The comments have to follow. The explanation of the three conditions and the remark about polling returning at once both become false, and the opening description should say that polling waits for the list to settle and that disabled routines are covered. No production behaviour changes; what changes is how long these cases look and how much they compare.

@@ -2,7 +2,8 @@
  * Checks that resuming MainActivity creates today's routine tasks from routine keys in the
  * preferences DataStore. A morning routine whose window has passed is completed, and a second
  * resume adds no duplicates. Keys are written before the activity starts and cleared around every
- * test. todayAfterCheck polls the repository because the check writes off the main thread.
+ * test. Disabled routines create nothing, each on its own and both together. todayAfterCheck polls
+ * the repository because the check writes off the main thread, and returns once the list has settled.
  */
 package app.settings
 
@@ -35,6 +36,9 @@
 class RoutineResumeTest {
     private val app = RuntimeEnvironment.getApplication() as TempoApplication
 
+    /** Matching rounds in a row, 50 ms apart, before a list counts as settled: about 1.2 s. */
+    private val quietRounds = 25
+
     /**
      * The component hands the DataStore out untyped, so the cast is unchecked.
      */
@@ -53,16 +57,21 @@
         runBlocking { store.edit { it.clear() } }
     }
 
-    /** Today's tasks once the check launched on resume (on Dispatchers.IO) has written [count] of them. */
-    private fun todayAfterCheck(count: Int): List<Task> {
-        // Up to 400 rounds of 50 ms, about 20 s. A round returns once the count matches and either
-        // nothing is expected, a task is already completed, or more than 20 rounds have passed.
-        // The completed test waits for the morning completion to land; the round limit covers
-        // lists where nothing completes.
+    /**
+     * Today's tasks once the check launched on resume (on Dispatchers.IO) has left [count] of them,
+     * exactly [completed] of those completed, for [quietRounds] rounds in a row.
+     */
+    private fun todayAfterCheck(count: Int, completed: Int = 0): List<Task> {
+        // Up to 400 rounds of 50 ms, about 20 s. A round that does not match starts the quiet run
+        // again, so a duplicate or a completion written shortly after a match is still noticed.
+        // An expected empty list waits as well, which gives the check time to write something.
+        var quiet = 0
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             val tasks = runBlocking { app.repository.tasksOn(LocalDate.now()) }
-            if (tasks.size == count && (count == 0 || tasks.any { it.isCompleted } || it > 20)) return tasks
+            val matches = tasks.size == count && tasks.count { it.isCompleted } == completed
+            quiet = if (matches) quiet + 1 else 0
+            if (quiet >= quietRounds) return tasks
             Thread.sleep(50)
         }
         // After the last round the current list is returned, so the caller's assertion shows what
@@ -80,15 +89,15 @@
             it[intPreferencesKey("routine_evening_duration")] = 0
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val first = todayAfterCheck(2)
+        val first = todayAfterCheck(2, completed = 1)
         assertEquals(listOf("Guten Morgen ☀️" to true, "Gute Nacht 🌙" to false), first.map { it.title to it.isCompleted })
         // Pausing and resuming starts the check a second time.
         activity.pause().resume()
-        // The count is already 2 with one task completed, so polling would return at once; the
-        // pause gives the second check time to write any duplicate first.
-        Thread.sleep(300)
-        // Equal ids in the same order mean the second check added nothing.
-        assertEquals(first.map { it.id }, todayAfterCheck(2).map { it.id })
+        // The list matches already; the quiet run gives the second check time to write any duplicate.
+        val second = todayAfterCheck(2, completed = 1)
+        // Equal ids in the same order mean the second check added nothing, equal states that it
+        // left the evening open.
+        assertEquals(first.map { it.id to it.isCompleted }, second.map { it.id to it.isCompleted })
     }
 
     @Test
@@ -96,6 +105,31 @@
         // Only the morning key is stored; the evening routine keeps its enabled default.
         storeRoutineKeys { it[booleanPreferencesKey("routine_morning_enabled")] = false }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(listOf("Gute Nacht 🌙"), todayAfterCheck(1).map { it.title })
+        assertEquals(listOf("Gute Nacht 🌙" to false), todayAfterCheck(1).map { it.title to it.isCompleted })
+    }
+
+    @Test
+    fun aDisabledEveningLeavesOnlyTheCompletedMorning() {
+        // The morning window ends at 00:01 today, so its task completes itself.
+        storeRoutineKeys {
+            it[intPreferencesKey("routine_morning_start")] = 0
+            it[intPreferencesKey("routine_morning_duration")] = 0
+            it[booleanPreferencesKey("routine_evening_enabled")] = false
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tasks = todayAfterCheck(1, completed = 1)
+        assertEquals(listOf("Guten Morgen ☀️" to true), tasks.map { it.title to it.isCompleted })
+    }
+
+    @Test
+    fun withBothRoutinesDisabledNoResumeCreatesAnything() {
+        storeRoutineKeys {
+            it[booleanPreferencesKey("routine_morning_enabled")] = false
+            it[booleanPreferencesKey("routine_evening_enabled")] = false
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(emptyList<String>(), todayAfterCheck(0).map { it.title })
+        activity.pause().resume()
+        assertEquals(emptyList<String>(), todayAfterCheck(0).map { it.title })
     }
 }
